Running an unlock request gives its caller no answer. It finishes in the same way whether the group was opened, refused, refused with a PIN dialog put up, or dropped because the request was no longer current. A caller that wants to react to the ending, for example by leaving its selection alone after a dropped request, has to infer it from which action fired, and for a dropped request none fires. The caller should be told which of the four endings was reached. The actions, their order, the stored filter and the dialog must stay as they are.

Today `run` returns `Unit`, and so does `proceed`. When `ParentalGuard.canProceed` says no, `proceed` executes a bare `return`. When the filter allows the group, it invokes `onAllowed` and again executes a bare `return`. When the filter denies the group, it invokes `onDenied`, possibly shows the PIN confirm dialog, and then runs off the end of the function. From the side of the caller, all of these look the same.

A caller can partly work around this, because it supplies `onAllowed` and `onDenied` and could set a flag inside each. That still leaves two gaps. A stale request runs neither action, so the caller learns of it only by noticing that nothing happened. A denial with the PIN dialog and a denial without it both start with `onDenied.invoke()`, so the denied action alone does not say whether a prompt followed.

The information exists in `proceed` at the moment each branch is taken, so the simplest cure is to return it. I give the class a nested enum, `Outcome`, with `ALLOWED`, `DENIED`, `PIN_REQUESTED` and `STALE`, and let both `proceed` and `run` return it. An enum is enough because no ending has data of its own to carry: the caller built the request and already knows the user and the group. A Boolean would merge at least two of the cases, and the stale one is exactly the case that must not be confused with a denial.

The alternative that the code itself suggests is one more callback next to `onAllowed` and `onDenied`, for instance one for stale requests. I decide against it. The constructor already takes a long list of arguments, every construction site would have to supply the new one, and the caller would still have to combine several callbacks to learn one fact. `run` is a suspend function that finishes only after `proceed` has finished, so a return value arrives at the right moment without further wiring.

Returning a value also makes the shape of `run` matter more. At present it has two ways out: one inside the nested cache branch, where it calls `proceed` and returns, and one after the load. Each would have to pass the outcome on separately, and a mutable nullable `policy` is threaded between them. I therefore move the choice of cached filter into a small private function, `reusableFilter`, which gives either a filter or null. `run` then takes that filter or loads one, and has a single `return proceed(policy)`.

The cache rule must survive this move exactly. The present condition uses the cached filter when the session does not mark the group locked, or when the cached filter allows the group. `reusableFilter` keeps the same expression with the same operands in the same order, so `isGroupAllowed` is still consulted only if the group is locked. With no cached filter it returns null before asking the session anything, just as the present null check does. The elvis operator evaluates its right side only for null, so a reusable filter still avoids both the load and the switch to `Dispatchers.IO`.

Take user 1 and group 7, with a cached filter that allows group 7 and a request that is still current. Under the present lines `policy` becomes the cached filter, `proceed` stores it and invokes `onAllowed`, and `run` returns `Unit`. Under the new lines `reusableFilter` returns that same filter, `proceed` does the same two things, and `run` returns `Outcome.ALLOWED`. If group 7 is locked in the session and the cached filter denies it, both forms fall through to `GroupLoader`, and the outcome depends on the freshly loaded filter.

Now take the same locked group, but let the request become stale while the load is running. Today the loaded filter reaches `proceed`, `canProceed` returns false, nothing is stored, neither action runs, and `run` ends as quietly as it does after a success. With the new lines everything up to that point is the same, but the caller receives `Outcome.STALE`. I leave the check where it stands, after the filter has been obtained, because it is there to catch changes that happen during the load.

`PIN_REQUESTED` needs a precise meaning, since it is easy to read too much into it. It says that `onDenied` has run and that `AppUtils.showPinConfirmDialog` has been called. It does not say that the user entered a PIN, or even answered the dialog. Whatever follows probably reaches the caller through the `PinUnlockAction` and `BackupChoiceCallback` handed to that dialog. Waiting for the answer inside `run` would keep the coroutine suspended across user input and change when callers continue, so I do not attempt it. The comments on `run` and on the enum value state this.

Failures stay outside the enum. If the load throws, the exception leaves `run` today, and it still does, as does cancellation. Turning either into an outcome would alter error handling that callers may rely on, and it would hide the cancellation of a coroutine behind an ordinary value. The four values therefore describe requests that reached `proceed` and came back normally.

For existing callers the only difference is the return type of `run`. A call used as a statement compiles as before, and so does one that ends a lambda whose expected result is `Unit`, which is probably how it is launched. A function declared to return `Unit` with `run` as its expression body would not compile, so the call sites still have to be checked for that form. The constructor parameters and the `scope` parameter are untouched.

A test should pin down each ending together with its side effects. An allowed group gives `ALLOWED` with `onAllowed` invoked once and `onDenied` never. A denied group gives `DENIED` when no dialog is shown and `PIN_REQUESTED` when one is, with `onDenied` invoked before the dialog in the second case. A stale request gives `STALE`, with no filter stored and neither action invoked. Two more cases should guard the extraction: a cached filter that denies a group the session does not mark locked is used without a load, and one that denies a locked group leads to a load.

@@ -4,6 +4,7 @@
  * request is still current and stores the filter. If the group is allowed it runs the allowed
  * action; if not, it runs the denied action. When an unlock is requested and the filter permits
  * one, it also shows a PIN confirm dialog wired to a PinUnlockAction and a BackupChoiceCallback.
+ * run returns an Outcome that tells the caller which of these endings was reached.
  */
 package app.groups
 
@@ -40,30 +41,52 @@
     private val actionCallback: EpgFragmentFunction
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
-        var policy: ParentalFilter? = null
-        val cached = guard.findFilter(userId)
-        if (cached != null) {
-            // The cache is used when the session does not mark the group locked, or when the
-            // cached filter already allows it. For example, a locked group that the cached filter
-            // denies forces a reload.
-            if (!guard.session.isGroupLocked(userId, groupId) || cached.isGroupAllowed(groupId)) {
-                policy = cached
-            }
-            if (policy != null) {
-                proceed(policy)
-                return
-            }
-        }
+    /** The ways in which a request can end. */
+    enum class Outcome {
+        /** The filter allows the group; the allowed action has run. */
+        ALLOWED,
+
+        /** The filter denies the group; the denied action has run and no PIN dialog was shown. */
+        DENIED,
+
+        /**
+         * The filter denies the group; the denied action has run and the PIN confirm dialog was
+         * requested. This says nothing about the user's answer.
+         */
+        PIN_REQUESTED,
+
+        /** The request was no longer current; nothing was stored and neither action has run. */
+        STALE
+    }
+
+    /**
+     * Runs the request and returns how it ended. It does not wait for the PIN dialog to be
+     * answered: [Outcome.PIN_REQUESTED] is returned as soon as the dialog has been requested.
+     * A failure of the load is thrown to the caller and has no outcome of its own.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         // Only the load runs on IO; proceed continues on the caller's dispatcher once withContext
         // returns.
-        policy = withContext(Dispatchers.IO) {
+        val policy = reusableFilter() ?: withContext(Dispatchers.IO) {
             GroupLoader(database, userId, guard).load()
         }
-        proceed(policy)
+        return proceed(policy)
     }
 
-    private fun proceed(policy: ParentalFilter) {
+    /** Returns the guard's cached filter if it can decide this request, or null to force a load. */
+    private fun reusableFilter(): ParentalFilter? {
+        val cached = guard.findFilter(userId) ?: return null
+        // The cache is used when the session does not mark the group locked, or when the cached
+        // filter already allows it. For example, a locked group that the cached filter denies
+        // forces a reload.
+        if (!guard.session.isGroupLocked(userId, groupId) || cached.isGroupAllowed(groupId)) {
+            return cached
+        }
+        return null
+    }
+
+    /** Applies the filter to the request and reports the branch that was taken. */
+    private fun proceed(policy: ParentalFilter): Outcome {
         // If the request is stale, nothing is stored and neither action runs.
         if (!ParentalGuard.canProceed(
                 playlistId,
@@ -74,12 +97,12 @@
                 sessionState
             )
         ) {
-            return
+            return Outcome.STALE
         }
         guard.storeFilter(userId, policy)
         if (policy.isGroupAllowed(groupId)) {
             onAllowed.invoke()
-            return
+            return Outcome.ALLOWED
         }
         // onDenied runs first, whether or not the PIN dialog follows.
         onDenied.invoke()
@@ -114,6 +137,8 @@
             // The PIN action and the backup callback go to the confirm dialog together; the last
             // argument is null.
             AppUtils.showPinConfirmDialog(lifecycleOwner, activity, userId, title, message, button, pin, bc, null)
+            return Outcome.PIN_REQUESTED
         }
+        return Outcome.DENIED
     }
 }
